The rect tip dialog fixes its button labels at construction, and only as string resource ids. After that, only the message can change. A caller cannot relabel the confirm button, for example to show a countdown or a formatted label. A cancel button that was left out at construction can never be offered later, and a shown one can never be taken away. Callers should be able to set either button's label after construction, as plain text or as a string id. Giving the cancel button a label should show its row, and clearing it should hide the row again.

Right now initView resolves everything about the buttons once. tvCancl, tvConfirm and llCancl are local variables, looked up from the inflated layout with jQ.$. A non-zero confirmStrId replaces the confirm label, and a non-zero canclStrId sets the cancel label. A zero canclStrId sets llCancl to View.GONE. When initView returns, the only view the dialog still holds is tvContent, which is why setTvContent is the only thing that can be changed afterwards.

That leaves two gaps in what the dialog itself is for. Labels can only come from resources, so anything built at runtime cannot be used, such as a formatted "Retry (3)" or text from a server. And the dialog has no way to be reconfigured once it exists. One instance cannot move from a plain notice with only confirm to a question with confirm and cancel, or back again. Callers probably work around this today by dismissing one dialog and building another.

My first thought is to add constructors that take String labels. I reject that. The class already has a (Context, String, DialogListener) constructor, and a call like new RectTipDialog(ctx, "x", null) resolves to it today only because null cannot be an int. A (Context, String, String) overload would make that call ambiguous and break code that compiles now. It would also still leave labels fixed after construction. Setters avoid both problems and follow the pattern setTvContent already sets.

So tvConfirm, tvCancl and llCancl become private fields, assigned in initView where the locals were assigned. The click listeners reference them the same way as before, so the button behaviour is unchanged: dismiss first, then the listener if it is not null. The constructors and their arguments keep their meaning, so a caller that builds the dialog with R.string.confirm and then calls setTvContent("changed") gets exactly what it gets now.

I plan setConfirmText and setCanclText, each in two forms: one taking a CharSequence and one taking a @StringRes int. The int form matches the constructors, which accept only ids. The CharSequence form is the actual gap. A null argument resolves unambiguously to the CharSequence version, because an int cannot be null.

The semantics should mirror the constructor rules so that a zero id means the same thing everywhere. For confirm, a zero id or null/empty text keeps the current label, just as a zero confirmStrId keeps the layout's label in initView. A confirm button with a blank label makes no sense, and the constructor never produces one either. For cancel, the constructor treats a zero id as "no cancel button". So a zero id or null/empty text sets llCancl to GONE, and a real label sets the text and makes llCancl VISIBLE. Making the row visible matters, because a dialog built without a cancel id has that row gone, and setting text alone would leave it invisible.

This works without re-attaching anything because of an existing detail: the cancel click listener is attached unconditionally, even when the row is hidden. The comment in the cancel branch already notes that a GONE view receives no clicks. Once setCanclText brings the row back, tapping it dismisses the dialog and calls onCancl with no further wiring. I extend that comment to say so, since the attached listener is now deliberately relied on rather than merely harmless.

Two comments become false and must be corrected. The comment on DialogListener says onCancl can only fire when a cancel text id was given. After this change it can also fire after setCanclText with a label. The header comment names setTvContent as its one post-construction change, so it needs a sentence about the new setters and their show/hide rule. The Chinese comment on onCancl says it does not run when the cancel button is hidden, and that stays true.

Here is a worked case. Under the present lines, new RectTipDialog(ctx, "rect", R.string.confirm) produces a dialog whose cancel row is GONE. Nothing can show that row later, and the confirm label stays fixed at the resource text. Under the new lines, setCanclText("Later") on that dialog sets tvCancl to "Later" and makes llCancl VISIBLE. A tap then dismisses the dialog and calls listener.onCancl(), or just closes it if the listener is null. A later setCanclText("") or setCanclText(0) hides the row again. setConfirmText("Retry (3)") changes the confirm label, while setConfirmText("") or setConfirmText(0) leaves whatever label is there.

A second case: a dialog built with cancel id R.string.cancel has a visible row. setCanclText(null) now hides it, which the constructor-only API could not do. Calling setCanclText with another id swaps the label and keeps the row visible. Neither setter touches the window gravity, the offset of a quarter of the screen height, the 0.88 width factor or setCancelable(false). Those stay as they are.

On edge cases: the fields are always assigned in the constructor, because every constructor calls initView, so the setters never see an unassigned view. setTvContent wraps its call in a try/catch, but the new setters do not need one. The catch there probably guards nothing more than a failing setText, and copying it would only hide mistakes. Like any view update, these setters should be called on the UI thread, the same as setTvContent in practice. Calling them while the dialog is showing updates it in place. If the dialog is not yet shown, the change appears when it is.

A test should pin down a few things. After building with only a confirm id, setCanclText with text makes llCancl visible and shows that text. Clicking tvCancl afterwards dismisses the dialog and calls onCancl. setCanclText("") and setCanclText(0) hide the row. setConfirmText with text replaces the confirm label, and with empty text or 0 leaves it unchanged. The existing case that builds with R.string.confirm and then calls setTvContent("changed") should keep passing as is.

@@ -3,7 +3,10 @@
  * button and an optional cancel button. Every constructor passes its arguments to initView, using
  * zero for any string id it omits and null for a missing listener. A zero id keeps the layout's
  * confirm label, or hides the cancel row entirely. Either button dismisses the dialog before
- * notifying the DialogListener. setTvContent replaces the message after construction.
+ * notifying the DialogListener. setTvContent replaces the message after construction, and
+ * setConfirmText and setCanclText replace the button labels, from plain text or a string id. A
+ * cancel label shows the cancel row, while empty text or a zero id hides it again; empty text or a
+ * zero id keeps the current confirm label.
  */
 package net.wd.maven.tiptool.widget.dialog;
 
@@ -36,6 +39,14 @@
      */
     TextView tvContent;
 
+    /**
+     * Button labels and the cancel row, assigned in initView and reused later by setConfirmText
+     * and setCanclText.
+     */
+    private TextView tvConfirm;
+    private TextView tvCancl;
+    private LinearLayout llCancl;
+
     public RectTipDialog(@NonNull Context context, String content) {
         super(context, R.style.tt_dialog);
         initView(context, content, 0, 0, null);
@@ -79,9 +90,9 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View layout = inflater.inflate(R.layout.tt_layout_dialog_tip_rect, null);
         tvContent = jQ.$(layout, R.id.tvContent);
-        TextView tvCancl = jQ.$(layout, R.id.tvCancl);
-        TextView tvConfirm = jQ.$(layout, R.id.tvConfirm);
-        LinearLayout llCancl = jQ.$(layout, R.id.llCancl);
+        tvCancl = jQ.$(layout, R.id.tvCancl);
+        tvConfirm = jQ.$(layout, R.id.tvConfirm);
+        llCancl = jQ.$(layout, R.id.llCancl);
 
         //设置内容
         if (!TextUtils.isEmpty(content)) {
@@ -103,7 +114,8 @@
             tvCancl.setText(canclStrId);
         } else {
             // Hiding llCancl rather than only the text removes the whole cancel area. Its click
-            // listener below stays attached, but a GONE view receives no clicks.
+            // listener below stays attached, but a GONE view receives no clicks. setCanclText can
+            // show the row again later, and that listener then handles the clicks.
             llCancl.setVisibility(View.GONE);
         }
 
@@ -161,7 +173,62 @@
     }
 
     /**
-     * onCancl can only fire when a cancel text id was given, since otherwise its row is hidden.
+     * 设置确定按钮文字
+     * Null or empty text keeps the current label, like a zero id in the constructors.
+     *
+     * @param text
+     */
+    public void setConfirmText(CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            tvConfirm.setText(text);
+        }
+    }
+
+    /**
+     * 设置确定按钮文字
+     * A zero id keeps the current label, like in the constructors.
+     *
+     * @param confirmStrId
+     */
+    public void setConfirmText(@StringRes int confirmStrId) {
+        if (confirmStrId != 0) {
+            tvConfirm.setText(confirmStrId);
+        }
+    }
+
+    /**
+     * 设置取消按钮文字
+     * Non-empty text shows the cancel row; null or empty text hides it.
+     *
+     * @param text
+     */
+    public void setCanclText(CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            tvCancl.setText(text);
+            llCancl.setVisibility(View.VISIBLE);
+        } else {
+            llCancl.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 设置取消按钮文字
+     * A non-zero id shows the cancel row; a zero id hides it, like in the constructors.
+     *
+     * @param canclStrId
+     */
+    public void setCanclText(@StringRes int canclStrId) {
+        if (canclStrId != 0) {
+            tvCancl.setText(canclStrId);
+            llCancl.setVisibility(View.VISIBLE);
+        } else {
+            llCancl.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * onCancl can only fire while the cancel row is shown, that is after a non-zero cancel id in
+     * the constructor or a non-empty setCanclText call; otherwise its row is hidden.
      */
     public interface DialogListener {
         /**
